The informer list in settings treats an informer as just its address. If two informers run on the same host on different ports, they show up as two rows with the same label. Tapping either one always highlights the first. If discovery announces the same service more than once, the list also shows repeated rows.

Each discovered informer should appear once for each address and port. Its label should show the port whenever it is not the standard one. The highlighted row should be the informer whose address and port are both saved. Otherwise the settings screen shows the wrong informer as chosen.

Today `update` builds one `InformerItem` per entry that `discoveryManager.getInformerDevices()` returns. Every label is `informerDevice + " (" + address + ")"`. It then picks the selected row with an `IntStream` filter that compares only `getAddress()` against the saved address and takes `findFirst()`. The port is saved on tap and handed to the unavailable entry, but it never takes part in choosing a row.

The cause is that the address is used as the whole identity of an informer, while the tap listener stores address and port as a pair. Two problems follow.

First, two services on one host with different ports get identical labels. After tapping the second one, `update` rebuilds the list and highlights the first.

Second, nothing prevents the same address and port from arriving twice. Each arrival becomes its own row.

Take discovered informers 192.168.1.5 on 8080 and 192.168.1.5 on 8081, neither on the default port, with 192.168.1.5 and 8081 saved. Now the rows are "not chosen", "X (192.168.1.5)" and "X (192.168.1.5)", and index 1 is highlighted. After the change the rows read "X (192.168.1.5:8080)" and "X (192.168.1.5:8081)", and index 2 is highlighted. If discovery instead reports 192.168.1.5:8080 twice, today there are two identical rows; afterwards there is one.

I want one notion of "same informer", meaning equal address and equal port, in a small `hasEndpoint` helper. Both deduplication and selection will use it. I considered deduplicating with a distinct-by operator on the stream. Instead I keep the existing `Stream.of(...)` call and collect in a `forEach` that checks `anyMatch` against what has already been kept. This only uses operations the library certainly offers, and it keeps the first announcement of each endpoint in discovery order, so the row order does not change.

For labels I considered adding the port only when an address repeats among the discovered entries. That needs a second pass and makes a row's label depend on its neighbours. Showing ":port" whenever the port differs from `InformerOptions.DEFAULT_PORT` is simpler and stable. It still separates every pair that can survive deduplication, because two entries with the same address cannot both use the default port. An `informerTitle` helper builds this text for both the discovered rows and the unavailable row, so a saved informer on an unusual port reads the same whether or not it is reachable.

The "not chosen" row needs care. It carries the default address and default port, and the comment promises that a saved default address selects index 0. Saved preferences could pair the default address with some other port. A strict address-and-port match would then append a confusing unavailable row for "nothing chosen". So when the saved address equals `InformerOptions.DEFAULT_ADDRESS`, selection still compares the address alone. For every other address it requires the port too.

Edge cases and behaviour changes follow from this. A saved address that is discovered, but only on a different port, is no longer highlighted on the wrong service. It falls through to the existing unavailable branch and appears with its port and the `false` flag. That is the honest state. I read the saved address and port once into locals at the top of `update`, so one rebuild sees one consistent pair. The `informersIsFound` condition and the `!= null` check keep their meaning and just use the local. A null saved address behaves as before, since the `informersIsFound` call dereferences it either way. `getInformerPort()` probably returns an int, and it is already passed straight into the `InformerItem` constructor. The fragment only calls `getAdapter()` and `update()`, and both keep their signatures.

The file header says the row matching the saved address is selected, and that now becomes address and port, so I will fix it. The "only the first match" comment gets replaced by one that explains the default-address exception.

Tests should cover these cases:
- Two discovered services on one host with different ports and the second saved: the highlight lands on the second.
- The same endpoint reported twice: it yields one row.
- A saved default address with a non-default port: index 0 is selected with no extra row.
- A saved address discovered only on another port: an unavailable row is appended and selected.
- A non-default port: it appears in the label.

@@ -1,9 +1,10 @@
 /*
  * Builds the informer choices for settings and keeps the highlighted row in step with the saved
  * informer address. update lists a "not chosen" entry with the default address, then one entry per
- * discovered informer. It then selects the row matching the saved address, or appends an
- * unavailable entry for a saved address that was not discovered. A tap saves address and port,
- * then calls update, so the highlight is rebuilt from preferences.
+ * discovered address and port, labelled with the port when it is not the default one. It then
+ * selects the row matching the saved address and port, or appends an unavailable entry for a
+ * saved informer that was not discovered. A tap saves address and port, then calls update, so
+ * the highlight is rebuilt from preferences.
  */
 package ru.lanterix.kitchen.ui.fragment.settings.edit.informers;
 
@@ -45,27 +46,51 @@
     }
 
     public void update() {
+        String savedAddress = preferences.getInformerAddress();
+        int savedPort = preferences.getInformerPort();
         List<InformerItem> informerItems = new ArrayList<>();
         informerItems.add(new InformerItem(informerNotChosen, InformerOptions.DEFAULT_ADDRESS, InformerOptions.DEFAULT_PORT));
-        informerItems.addAll(Stream.of(discoveryManager.getInformerDevices())
-                .map(serviceInfo -> new InformerItem(informerDevice + " (" + serviceInfo.getAddress() + ")", serviceInfo.getAddress(), serviceInfo.getPort()))
-                .toList());
+        // A service can be announced more than once; keep a single row per address and port.
+        List<InformerItem> discoveredItems = new ArrayList<>();
+        Stream.of(discoveryManager.getInformerDevices())
+                .forEach(serviceInfo -> {
+                    boolean known = Stream.of(discoveredItems)
+                            .anyMatch(item -> hasEndpoint(item, serviceInfo.getAddress(), serviceInfo.getPort()));
+                    if (!known) {
+                        discoveredItems.add(new InformerItem(informerTitle(serviceInfo.getAddress(), serviceInfo.getPort()), serviceInfo.getAddress(), serviceInfo.getPort()));
+                    }
+                });
+        informerItems.addAll(discoveredItems);
         adapter.setInformers(informerItems);
-        // Only the first match is used, so a saved default address selects the "not chosen" row at
-        // index 0.
+        // A saved default address selects the "not chosen" row at index 0 whatever port is saved
+        // with it; any other informer must match both address and port.
         OptionalInt selected = IntStream.range(0, informerItems.size())
-                .filter(value -> informerItems.get(value).getAddress().equals(preferences.getInformerAddress()))
+                .filter(value -> InformerOptions.DEFAULT_ADDRESS.equals(savedAddress)
+                        ? informerItems.get(value).getAddress().equals(savedAddress)
+                        : hasEndpoint(informerItems.get(value), savedAddress, savedPort))
                 .findFirst();
         // Shows the list when any informer was discovered or a non-default address is saved; with
         // only the "not chosen" entry and a default address saved, the not-found message shows.
-        getView().informersIsFound(informerItems.size() > 1 || !preferences.getInformerAddress().equals(InformerOptions.DEFAULT_ADDRESS));
+        getView().informersIsFound(informerItems.size() > 1 || !savedAddress.equals(InformerOptions.DEFAULT_ADDRESS));
         if (selected.isPresent()) {
             adapter.setSelectedPosition(selected.getAsInt());
-        } else if (preferences.getInformerAddress() != null) {
-            // The saved informer is not among the discovered ones: show it as unavailable
-            informerItems.add(new InformerItem(informerDevice + " (" + preferences.getInformerAddress() + ")", preferences.getInformerAddress(), preferences.getInformerPort(), false));
+        } else if (savedAddress != null) {
+            // The saved informer is not among the discovered ones, or is announced on another port:
+            // show it as unavailable
+            informerItems.add(new InformerItem(informerTitle(savedAddress, savedPort), savedAddress, savedPort, false));
             adapter.setInformers(informerItems);
             adapter.setSelectedPosition(informerItems.size() - 1);
         }
     }
+
+    private boolean hasEndpoint(InformerItem item, String address, int port) {
+        return item.getAddress().equals(address) && item.getPort() == port;
+    }
+
+    private String informerTitle(String address, int port) {
+        if (port == InformerOptions.DEFAULT_PORT) {
+            return informerDevice + " (" + address + ")";
+        }
+        return informerDevice + " (" + address + ":" + port + ")";
+    }
 }
